When a new load result arrives while the visible folders section is collapsed, its rows come back even though the user closed the section. Expanding the section afterwards appends the whole list again, so every visible folder appears twice. A reload should respect the collapsed state: the header keeps showing the new count, the rows stay away until the user expands the section, and expanding then shows each folder from the latest result exactly once. Reloads that arrive while the section is expanded should behave as they do now. This matters because duplicated folder rows make the list wrong and confusing.

The visible section collapses by editing the contents of its folder adapter. In the header listener, `onShow` calls `visibleFoldersAdapter.removeItems(visibleDirectories)`, and `onHide` appends `visibleDirectories` to `adapter.dataList` and announces the inserted range. The names read the wrong way round, but the bodies are clear: `onShow` is the collapse and `onHide` is the expand. The pair is only correct if the adapter is still empty when the expand runs.

The load callback breaks that assumption. After it updates the header text and count, it always calls `visibleFoldersAdapter.setItems(this.visibleDirectories!!)`, whether or not the section is collapsed. The fragment does not record the collapsed state anywhere, so the callback has nothing to consult. The comment on `initialized` already speaks of later results refreshing the adapters, so a second result during the life of the list is an expected case.

Take folders B and C as the visible ones. The user collapses the section, and the adapter goes from two rows to none. A reload then delivers B, C and D. Under the present lines `setItems` puts three rows below a header that the user has closed. When the user expands the section, `dataList.addAll` appends the same three directories, so the list holds six entries: B, C, D, B, C, D. Assuming `itemCount` equals the size of `dataList`, the inserted range is announced as three rows starting at position 3, so the duplicates are faithfully displayed.

I want the fragment to remember the collapse in a boolean, `visibleCollapsed`, which is set in `onShow` and cleared in `onHide`. The load callback then calls `setItems` only when the flag is false. In the same example the reload still stores B, C and D in `visibleDirectories` and still gives the header a count of 3, but the adapter stays empty. Expanding appends the three stored directories and announces three rows starting at position 0. Each folder appears once, and D is included because the expand reads the list stored by the latest result.

There are other ways to do this. Making `onHide` call `setItems` instead of appending would remove the duplicates, but the rows would still reappear under a closed header on reload, and the exact range notification would be lost. Passing an empty list to `setItems` while collapsed would also work, but it refreshes an adapter that already has no rows, and it adds a question about whether the adapter later appends to the very list it was given. Detaching the whole adapter, as the hidden section does, is sound too, but it replaces the section's collapse mechanism to fix a missing piece of state.

The edge cases follow from the stored list. If the reload delivers only hidden folders while the section is collapsed, `visibleDirectories` is empty, and the existing check in `onHide` adds nothing. If the reload arrives while the section is expanded, the flag is false and `setItems` runs exactly as it does today. The flag starts as false, so the first result fills the adapter as before. I keep the flag private, because only the load callback and the listener need it, and the existing public properties keep their names and types.

One point still has to be checked. The header adapter probably keeps its own open or closed state, and the callback calls `notifyDataSetChanged` on it for every non-empty result. If that call reset the header to its open look, the header and the flag would disagree until the next tap. I expect it only rebinds the text and count, but I want to confirm that in `HiddenSongsHeaderAdapter`. Some comments need updating as well, since they say or imply that every later result refreshes the visible rows.

A test should collapse the visible section, deliver a second result with a different visible list, and assert that the folder adapter has no rows while the header count matches the new list. It should then expand the section and assert that the rows equal the new list, in order and without repeats. A second case should deliver a result while the section is expanded and check that the rows are replaced at once.

@@ -5,8 +5,10 @@
  * subscribes to loadDirectories. Each load result is partitioned by isHidden into both sections,
  * but the four adapters are added to the concat adapter only on the first non-empty result. The
  * two headers collapse and expand in different ways: the hidden one detaches its whole folder
- * adapter, the visible one removes and re-adds its items. binding exists only between onCreateView
- * and onDestroyView, so view access is null-safe.
+ * adapter, the visible one removes and re-adds its items. A load result that arrives while the
+ * visible section is collapsed updates its header and list, but its rows appear only once the
+ * section is expanded. binding exists only between onCreateView and onDestroyView, so view access
+ * is null-safe.
  */
 package app.hidden.ui
 
@@ -71,15 +73,22 @@
     )
 
     /**
-     * The latest partitioned lists; the visible header's listener removes and re-adds exactly
-     * these items.
+     * The latest partitioned lists; the visible header's listener removes the items of
+     * visibleDirectories on collapse and adds the then current ones on expand.
      */
     var visibleDirectories: List<Directory>? = null
     var hiddenDirectories: List<Directory>? = null
 
     /**
+     * True while the visible section is collapsed. Its folder adapter holds no rows in this state,
+     * and a load result must not put any back, because expanding appends all of
+     * visibleDirectories.
+     */
+    private var visibleCollapsed = false
+
+    /**
      * Ensures the adapters are chained only once; later results only refresh the adapters'
-     * contents.
+     * contents, apart from the rows of a collapsed visible section.
      */
     var initialized = false
 
@@ -182,7 +191,12 @@
                     ))
                 visibleHeaderAdapter.count = visibleDirectories2.size
                 visibleHeaderAdapter.notifyDataSetChanged()
-                visibleFoldersAdapter.setItems(this.visibleDirectories!!)
+                // While the section is collapsed, the new list is only stored above; expanding
+                // adds its rows. Setting them here would show rows under a collapsed header and
+                // duplicate them on expand.
+                if (!visibleCollapsed) {
+                    visibleFoldersAdapter.setItems(this.visibleDirectories!!)
+                }
 
                 // On the first result, clearExtras runs on each folder adapter before the four
                 // adapters are added in the order hidden header, hidden folders, visible header,
@@ -238,18 +252,22 @@
             override fun onShow() {
                 // The visible section keeps its adapter in the chain and only removes the rows
                 // listed in visibleDirectories.
+                // The flag keeps later load results from putting rows back.
+                visibleCollapsed = true
                 visibleFoldersAdapter.removeItems(visibleDirectories)
             }
 
             override fun onHide() {
+                visibleCollapsed = false
                 val adapter = visibleFoldersAdapter
+                // The latest list, which may have been loaded while the section was collapsed.
                 val directories = visibleDirectories
                 // A null or empty list re-adds nothing and sends no notification.
                 if (directories != null && directories.isNotEmpty()) {
                     adapter.dataList.addAll(directories)
-                    // The rows were appended, so the inserted range ends at the last position:
-                    // with 3 directories and an itemCount of 3 after adding, positions 0 to 2 are
-                    // announced.
+                    // The rows were appended, so the inserted range ends at the last position.
+                    // The adapter was empty while collapsed: with 3 directories the itemCount is
+                    // 3 after adding, and positions 0 to 2 are announced.
                     adapter.notifyItemRangeInserted(adapter.itemCount - directories.size, directories.size)
                 }
             }
